The settings screen tests fail with little to go on. A row that opens no dialog fails with a bare NullPointerException. So does a row that starts no screen. A checkbox that is not restored fails with an assertTrue that has no message, so nobody knows which of the five rows broke. A failed click and a failed save look the same. The clear check gives no hint of what was left behind.

Each failure should name the row and the step that went wrong. The tests should still check everything they check today.

The test class drives Setting_Activity through two scenarios. The first clicks five checkbox rows listed in BOXES and picks items in three list dialogs through the pick helper. It then builds a fresh activity and asserts that every box is checked and the three text views show the chosen values. The second stores one offline reading, clicks the clear row, checks that the readings are empty and the result code is 2, then clicks feedback and about and compares the started activity's class name.

Every assertion works, but almost none of them explains itself when it fails. The worst spot is the reopened-screen loop. It calls assertTrue on each of the five boxes with no message, so a failure is just an AssertionError with no text. The loop index is not in the stack trace, so there is no way to tell whether setting_sharewifi or setting_remote_mode lost its value.

The loop also mixes two causes. If a click never toggled the box on the first screen, the failure shows up only on the second screen and looks like a persistence bug. So in the first loop I check each box on the first screen. Before the click I assert that it is unchecked, since the BOXES comment says all five start unchecked. After the click I assert that it is checked. Each message names the row. These are added checks; none of the existing ones is loosened.

To name rows I add a small helper that turns a view id into its resource entry name through screen.getResources().getResourceEntryName(id). That is plain Android API and gives strings like "setting_only_wifi", which match the ids in the code. I prefer it to building a parallel array of labels next to BOXES, which could fall out of step with the ids.

The pick helper passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If clicking the row opens no dialog, the first pick gets null and fails with a NullPointerException inside Robolectric. Later picks are worse: they quietly reuse the dialog from the previous pick and click an item on the wrong list, and the failure surfaces much later as a wrong text. So I capture the latest dialog before the click. After the click I assert that the new one is not null and not the same object, with messages that name the row. For example, if setting_data stopped opening its list, today the test would click item 2 on the recovery-time dialog again and then fail on "Forever". With the check, it fails at once with "clicking setting_data opened no new dialog". This needs imports for android.app.AlertDialog, assertNotNull and assertNotSame.

The three text assertions get messages that say which saved choice was not shown. The same goes for the default "3 minutes" check on the first screen. The expected values stay exactly as they are: "3 minutes", "12 minutes", "Forever" and "℉".

In the second test, getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws. I move the click and that lookup into a helper. The helper clicks the row, asserts with the row's name that an activity was started, and returns the class name. The two assertEquals calls compare against the same class names as before. The clear assertion gets a message that prints whatever getData_offline() still holds, through string concatenation, so I rely on no particular collection method beyond the isEmpty already used. I also assert, before opening the screen, that the stored reading is actually there. Otherwise a broken addData_offline would let the clear check pass without testing anything. The result-code assertion keeps 2 and gains a message.

No production code changes and no expected value moves. Each test now fails at the first step that goes wrong, with a message naming the row and the step.

@@ -6,9 +6,14 @@
 package com.app.mesure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,11 +40,34 @@
             R.id.setting_sharewifi, R.id.setting_only_wifi, R.id.setting_remote_mode};
 
     /**
+     * The resource entry name of a view id, so that a failure says which row it was about.
+     */
+    private static String name(Setting_Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Clicking a row opens an alert dialog, and the item is picked by index on the latest dialog.
+     * The dialog must be a new one, so a row that opens nothing fails with its name instead of
+     * clicking an item on the dialog left over from an earlier pick.
      */
     private static void pick(Setting_Activity screen, int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(row).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + name(screen, row) + " opened no dialog", dialog);
+        assertNotSame("clicking " + name(screen, row) + " opened no new dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Clicks a row that should start another screen and gives the class name it started.
+     */
+    private static String startedBy(Setting_Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + name(screen, row) + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private static String text(Setting_Activity screen, int id) {
@@ -50,9 +78,14 @@
     public void eachSettingIsSavedAndShownWhenTheScreenReopens() {
         Setting_Activity screen = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         // The default recovery time, before anything is chosen.
-        assertEquals("3 minutes", text(screen, R.id.setting_recovery_time));
+        assertEquals("default recovery time", "3 minutes", text(screen, R.id.setting_recovery_time));
+        // Each box is checked on this screen too, so a click that does nothing is told apart
+        // from a value that is not saved.
         for (int box : BOXES) {
-            screen.findViewById(box).performClick();
+            CheckBox check = (CheckBox) screen.findViewById(box);
+            assertFalse(name(screen, box) + " should start unchecked", check.isChecked());
+            check.performClick();
+            assertTrue(name(screen, box) + " did not check when clicked", check.isChecked());
         }
         // Item 2 of the first two lists gives 12 minutes for the time and Forever for the data
         // time; item 1 of the unit list gives ℉.
@@ -64,26 +97,30 @@
         // was persisted.
         Setting_Activity again = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         for (int box : BOXES) {
-            assertTrue(((CheckBox) again.findViewById(box)).isChecked());
+            assertTrue(name(again, box) + " was not restored as checked",
+                    ((CheckBox) again.findViewById(box)).isChecked());
         }
-        assertEquals("12 minutes", text(again, R.id.setting_recovery_time));
-        assertEquals("Forever", text(again, R.id.setting_data_time));
-        assertEquals("℉", text(again, R.id.setting_data_unit));
+        assertEquals("saved recovery time", "12 minutes", text(again, R.id.setting_recovery_time));
+        assertEquals("saved data time", "Forever", text(again, R.id.setting_data_time));
+        assertEquals("saved data unit", "℉", text(again, R.id.setting_data_unit));
     }
 
     @Test
     public void clearEmptiesTheReadingsAndFeedbackAndAboutOpen() {
         MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
         app.addData_offline(new Temp_Model(new Date(), 37));
+        // Without a stored reading the clear check below would pass without testing anything.
+        assertFalse("the reading to clear was not stored", app.getData_offline().isEmpty());
         Setting_Activity screen = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         screen.findViewById(R.id.setting_cleardata).performClick();
-        assertTrue(app.getData_offline().isEmpty());
+        assertTrue("offline readings left after clear: " + app.getData_offline(),
+                app.getData_offline().isEmpty());
         // Clearing sets result code 2 for the caller.
-        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("result code after clear", 2, shadowOf(screen).getResultCode());
 
-        screen.findViewById(R.id.setting_feedback).performClick();
-        assertEquals(FeedBack_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.setting_about).performClick();
-        assertEquals(About_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by setting_feedback", FeedBack_Activity.class.getName(),
+                startedBy(screen, R.id.setting_feedback));
+        assertEquals("screen started by setting_about", About_Activity.class.getName(),
+                startedBy(screen, R.id.setting_about));
     }
 }
